The header goes stale once it has been filled. Pulling to refresh brings in the voyage's current pictures, but the pager keeps the first set until the screen is rebuilt. When the voyage no longer has a trip or a logo, the old group name and logo stay, and when no voyage is found, the old pictures and menu stay too. The header should always match the voyage just read. A refresh should show the new pictures without losing the traveller's place, and saving an item should not disturb pictures that are still right.

The header is filled by `bindHeader` after each load, and the titles follow the voyage correctly because they are simply set again. The pictures do not. The block that sets the pager's adapter runs only when `header.pictureView.getAdapter() == null`, which holds only before the first set of pictures is shown. From then on every reload skips it, whatever `voyage.activeImages` contains.

The same staleness shows in two smaller spots. The group name and the logo are touched only inside `if (voyage.trip != null)`, so a voyage that has lost its trip keeps the old ones. A trip whose `pictureUrl` is empty also keeps the old logo. And with a null voyage the method clears three texts and returns early, leaving the pictures, the logo and the menu of a voyage that is no longer there.

This matters most for pull-to-refresh, because that gesture is an explicit request for what the server has now. The rows change, the title may change, and the large pictures above them stay as they were. Nothing on the screen hints that they are old, and only recreating the screen gives the pager a new chance.

The shortest cure would be to drop the null check and set a new adapter on every load. I don't want that. Every add, save or delete from a form also reloads, so each of them would throw away the picture pages, jump the pager to its first page and restart the ten second wait, all for pictures that almost certainly did not change. The guard exists for a reason; it is just too coarse.

The opposite idea is to compare the old and new pictures and replace them only when they differ. Keys are easy to compare, since a `SparseArray` exposes them. The values are `ImageFragment.ImageArgs`, and I don't know that this class defines equality by content. If it does not, freshly read objects would always look different and I would be back to replacing everything. I prefer not to rest the behaviour on that.

So the decision uses two things I can trust: where the load came from, and which keys it carries. `loadVoyage` gets a variant that takes a `synced` flag, raised only by the load that follows a pull-to-refresh, and the version without arguments passes false so the other reloads stay as they are written. A synced load always shows its pictures anew. Any other load keeps the pages if the voyage id and the keys are the same, and replaces them if either differs. I pass the flag with the load instead of keeping it in a field, because an older load finishing in between could use up a field's value before the synced result arrives.

The anonymous pager adapter becomes a small nested class, `HeaderPicturesAdapter`, which remembers its voyage id and its pictures. That gives the comparison a natural home and lets me hold a typed reference in `headerPictures` instead of asking the pager for its adapter. A new set gets a new adapter instead of a changed list inside the old one. A `FragmentStatePagerAdapter` keeps saved state by position, so reusing it could hand a new picture the state of the one that used to sit there.

Setting a new adapter sends the pager back to page zero, so I read the current page first and choose its successor. The picture with the same key wins, then the same position limited to the last page. Take voyage 7 with keys 1, 2 and 3, the traveller looking at key 2 on page 1, and a refresh that brings keys 2, 3 and 4. Under the present lines the adapter is not null, the block is skipped, and the pager still holds 1, 2 and 3. Under the new ones a fresh adapter is set, `indexOfKey(2)` is 0, and the pager moves to page 0, where key 2 now is. A different voyage starts at page 0, since its keys have nothing to do with the old ones.

For the second kind of load, take the same voyage 7 with keys 1 and 2, page 1 on screen, and an item saved from a form. The load is not synced, the id matches, and both key lists are 1 and 2, so `bindPictures` returns before it touches the pager or the slideshow. That is what happens today as well, and it is the part of the old guard worth keeping. The cost is that a picture swapped under an unchanged key waits for the next pull-to-refresh, which I accept.

The very first set needs care in the other direction. When the screen is recreated, the pager may have a restored page that it applies as its adapter is set. Choosing a page myself at that moment would override it. I therefore call `setCurrentItem` only when an earlier adapter is being replaced, and the first set behaves as it does now.

The slideshow has to follow the pictures. Posting it again without taking back the pending turn would leave two chains running and turn pages twice as often, so I remove the callback before posting it with the same 10000 ms delay. When there are no pictures left, I remove the callback before giving the pager a null adapter, because the slideshow probably reads the pager on its next turn. It still has to be checked that the slideshow reposts itself through `header.handler` and takes its position from the pager, not from a counter of its own.

Group name and logo move into `bindGroup`, which runs for every result, including a null voyage. The name is cleared without a trip. For the logo I switch visibility instead of clearing the image: a logo still loading in the background could fill a cleared view afterwards, whereas a hidden view stays hidden unless the loader changes that itself. I hide it only if a logo was asked for earlier on this screen, so a voyage that never had one leaves the layout's own look alone. When a logo comes back, the previous one may show briefly until the new one is ready.

For a null voyage the menu goes through the same `onDataLoaded` call that fills it, with null actions, which I expect it to treat as an empty menu. On destroy, `headerPictures` is dropped together with the header so that neither outlives the views. Nothing public changes: the header controller still constructs `PicturePageTransformer`, and the `openTrip` callers keep the signature they use.

Tests should pin down the decisions more than the drawing. A synced load with identical keys replaces the adapter and keeps the page; an ordinary load with identical keys leaves the very same adapter in place; an ordinary load with another key or voyage id replaces it. A shrinking set, say page 2 of three falling to one unrelated picture, must land on page 0. A load without pictures must leave a null adapter and no pending turn, and a later one with pictures must start again. Finally, a voyage that loses its trip must show no group name and a hidden logo.

@@ -3,7 +3,8 @@
  * choice and form result on this screen to TravelNavigator, Navigator or DeepLinkHandler.
  * loadVoyage reads the voyage, a grouped destinations cursor and two currencies on a worker
  * thread, then bindHeader fills the header and menu and the VoyageAdapter shows the rows.
- * Pull-to-refresh first syncs the voyage from the server and then runs the same load. Every add,
+ * Pull-to-refresh first syncs the voyage from the server and then runs the same load, which then
+ * also shows the header's pictures anew; other loads keep them while their keys match. Every add,
  * save or delete callback from a form also reloads the rows. The busy flag gates row taps, and
  * onDestroy nulls the views, which pending results and the download receiver check before touching
  * them.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +111,56 @@
     }
 
     /**
+     * The pages of the header's pager: one voyage's pictures. Another set of pictures gets another
+     * adapter, so no page state is carried over to a different picture.
+     */
+    private static final class HeaderPicturesAdapter extends FragmentStatePagerAdapter {
+        private final int voyageId;
+        private final SparseArray<ImageFragment.ImageArgs> images;
+
+        HeaderPicturesAdapter(FragmentManager manager, int voyageId, SparseArray<ImageFragment.ImageArgs> images) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.voyageId = voyageId;
+            this.images = images;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Pages follow the SparseArray's index order, which is its keys in ascending order.
+            return ImageFragment.newInstance(images.valueAt(position));
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        /**
+         * Whether the pictures belong to the same voyage and have the same keys; the pictures
+         * themselves are not compared.
+         */
+        boolean hasSamePages(int otherVoyageId, SparseArray<ImageFragment.ImageArgs> otherImages) {
+            boolean same = voyageId == otherVoyageId && images.size() == otherImages.size();
+            for (int i = 0; same && i < images.size(); i++) {
+                same = images.keyAt(i) == otherImages.keyAt(i);
+            }
+            return same;
+        }
+
+        /**
+         * The page to show in place of the replaced adapter's page at position: the picture with
+         * the same key, else the same position or the last page. Another voyage starts at 0.
+         */
+        int pageFor(HeaderPicturesAdapter replaced, int position) {
+            if (voyageId != replaced.voyageId) {
+                return 0;
+            }
+            int page = position < replaced.getCount() ? images.indexOfKey(replaced.images.keyAt(position)) : -1;
+            return page >= 0 ? page : Math.max(0, Math.min(position, getCount() - 1));
+        }
+    }
+
+    /**
      * Raised while a row's work runs in the background; taps are ignored meanwhile.
      */
     boolean busy;
@@ -129,6 +181,14 @@
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     private HeaderController header;
+    /**
+     * The pictures now in the header's pager; null while it shows none.
+     */
+    private HeaderPicturesAdapter headerPictures;
+    /**
+     * Raised once a trip's logo has been asked for; until then the logo view is left as laid out.
+     */
+    private boolean logoLoaded;
 
     /**
      * Passes each download-state broadcast to the row holders attached to the list right now; rows
@@ -225,9 +285,17 @@
     }
 
     /**
-     * Reads the main voyage and its rows, then shows them.
+     * Reads the main voyage and its rows again after a local change.
      */
     private void loadVoyage() {
+        loadVoyage(false);
+    }
+
+    /**
+     * Reads the main voyage and its rows, then shows them. synced tells that the voyage has just
+     * come from the server, so its pictures may be new even under the same keys.
+     */
+    private void loadVoyage(final boolean synced) {
         // compute reads the database through the application context, not through the activity.
         final Context context = getApplicationContext();
         TaskRunner.execute(new BackgroundTask<Object[]>() {
@@ -258,7 +326,7 @@
                     return;
                 }
                 voyage = (ItineraryDay) result[0];
-                bindHeader();
+                bindHeader(synced);
                 // The first load makes the adapter. Later loads keep it, give it the new voyage,
                 // clear its caches and swap the cursor, then close the old cursor that swapCursor
                 // returns.
@@ -277,55 +345,75 @@
     }
 
     /**
-     * With a null voyage only the three texts are cleared; the pictures and the menu keep what
-     * they showed.
-     */
-    private void bindHeader() {
+     * Makes the whole header match the voyage just read; with a null voyage it is emptied.
+     */
+    private void bindHeader(boolean synced) {
         header.currentItem = voyage;
+        bindPictures(synced);
+        bindGroup();
         if (voyage == null) {
             header.voyageView.setText(null);
             header.destinationView.setText(null);
-            header.groupNameView.setText(null);
+            // Null actions empty the menu.
+            onDataLoaded(-1, null);
             return;
         }
         header.voyageView.setText(voyage.name);
         header.destinationView.setText(voyage.headerTitle);
-        // The pager adapter is set only once, so later reloads keep the first set of pictures and
-        // do not post the slideshow again.
-        if (voyage.hasActiveImages() && header.pictureView.getAdapter() == null) {
-            // the voyage's header pictures, in turn every 10 s
-            final SparseArray<ImageFragment.ImageArgs> images = voyage.activeImages;
-            header.pictureView.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public Fragment getItem(int position) {
-                    // Pages follow the SparseArray's index order, which is its keys in ascending
-                    // order.
-                    return ImageFragment.newInstance(images.valueAt(position));
-                }
-
-                @Override
-                public int getCount() {
-                    return images.size();
-                }
-            });
-            // The slideshow holds the header only weakly, and its first turn runs 10000 ms after
-            // this.
-            header.slideshow.ownerRef = new WeakReference<>(header);
-            header.handler.postDelayed(header.slideshow, 10000);
-        }
-        // Without a trip, the group name and the logo keep their previous contents.
-        if (voyage.trip != null) {
-            header.groupNameView.setText(voyage.trip.name);
-            if (!StringUtils.isEmpty(voyage.trip.pictureUrl)) {
-                // The logo is cached locally under the file name taken from its URL.
-                ImageLoader.loadCachedImage(FileUtils.getFileName(voyage.trip.pictureUrl), voyage.trip.pictureUrl, header.logoView,
-                        FileStorage.getInstance(getApplicationContext()).getImagesFolderPath());
-            }
-        }
         // The header menu is rebuilt from the voyage's actions after every load that finds a
         // voyage.
         onDataLoaded(voyage.id, voyage.actions);
+    }
+
+    /**
+     * The voyage's header pictures, in turn every 10 s. They are replaced after a sync, or when
+     * the voyage or the pictures' keys differ; otherwise the pager and its slideshow go on.
+     */
+    private void bindPictures(boolean synced) {
+        if (voyage == null || !voyage.hasActiveImages()) {
+            if (headerPictures != null) {
+                // The slideshow is stopped first, so that it never turns a pager without pages.
+                header.handler.removeCallbacks(header.slideshow);
+                header.pictureView.setAdapter(null);
+                headerPictures = null;
+            }
+            return;
+        }
+        SparseArray<ImageFragment.ImageArgs> images = voyage.activeImages;
+        if (headerPictures != null && !synced && headerPictures.hasSamePages(voyage.voyageId, images)) {
+            return;
+        }
+        HeaderPicturesAdapter replaced = headerPictures;
+        int shown = header.pictureView.getCurrentItem();
+        headerPictures = new HeaderPicturesAdapter(getSupportFragmentManager(), voyage.voyageId, images);
+        header.pictureView.setAdapter(headerPictures);
+        // The first adapter is left at the page that the pager itself restores.
+        if (replaced != null) {
+            header.pictureView.setCurrentItem(headerPictures.pageFor(replaced, shown), false);
+        }
+        // A turn still pending for the replaced pictures is dropped, so only one slideshow runs.
+        // It holds the header only weakly, and its first turn runs 10000 ms after this.
+        header.handler.removeCallbacks(header.slideshow);
+        header.slideshow.ownerRef = new WeakReference<>(header);
+        header.handler.postDelayed(header.slideshow, 10000);
+    }
+
+    /**
+     * The trip's group name and logo; without them the name is cleared and an earlier logo hidden.
+     */
+    private void bindGroup() {
+        boolean hasTrip = voyage != null && voyage.trip != null;
+        header.groupNameView.setText(hasTrip ? voyage.trip.name : null);
+        boolean hasLogo = hasTrip && !StringUtils.isEmpty(voyage.trip.pictureUrl);
+        if (logoLoaded) {
+            header.logoView.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasLogo) {
+            // The logo is cached locally under the file name taken from its URL.
+            ImageLoader.loadCachedImage(FileUtils.getFileName(voyage.trip.pictureUrl), voyage.trip.pictureUrl, header.logoView,
+                    FileStorage.getInstance(getApplicationContext()).getImagesFolderPath());
+            logoLoaded = true;
+        }
     }
 
     /**
@@ -353,7 +441,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                loadVoyage();
+                loadVoyage(true);
             }
         });
     }
@@ -651,6 +739,7 @@
         if (header != null) {
             header.release();
             header = null;
+            headerPictures = null;
         }
         if (adapter != null) {
             adapter.onDestroy();
